A journey carries only its raw departure time, arrival time and segment list. Anything a screen or job wants to know about it has to be worked out again at each place it is needed. That includes how long the journey takes, whether it has left or is under way at a given moment, how many changes it involves, and how journeys sort in time.

Each of these is easy to get subtly wrong. Examples are zone or daylight-saving shifts, null segment lists and zone-sensitive equality.

The model itself should answer these questions consistently. Its parcel and serial forms must not change.

The model is a plain holder. It has two ZonedDateTime fields, arrivalTime and departureTime, and a list of JourneySegmentModel. It also has equals, hashCode, toString, a Parcel writer and a generated-style serializer. Beyond reading those three fields, it offers nothing about what the journey means in time. A view model that wants to show "1 h 15 min, 2 changes" has to take the two times, pick a way to subtract them, take the segment list and count it. A background job that asks whether a journey has already left has to compare against now by itself. In the program, the raw fields are read directly in several places, and a test compares departureTime against the current time with isBefore. So this kind of arithmetic already happens outside the model, with nothing to keep it uniform.

The traps are real and come from this class's own types. The comment in equals already points out that ZonedDateTime.equals is zone-sensitive. The same instant in two zones is not equal. Anyone who sorts journeys by comparing ZonedDateTime values with equals-like reasoning, or by local date-time, gets orderings that depend on zone. The public constructor also says that segments is not checked, so a journey built through it may carry a null list. Any caller that counts segments has to remember that.

What I want is for the model to answer these questions itself. It should give the elapsed duration from departure to arrival, whether the journey has departed by a moment, and whether it is in progress at a moment. It should also give the time left until departure, the number of segments, the number of changes, whether the journey is direct, and two ready-made orderings. These are one feature: a summary of the journey's span and shape. All of them derive from the three existing fields and nothing else.

For the duration I use Duration.between(departureTime, arrivalTime). With ZonedDateTime arguments, time-based units run on the instant time-line, so zone and offset differences come out right. Take a night in Europe/Berlin when the clocks jump. Departure is 01:30+01:00 and arrival is 03:30+02:00. Naive local arithmetic says two hours. Duration.between gives PT1H, which is the real travel time. In the ordinary case, departure 07:55 and arrival 09:10 in the same zone, it gives PT1H15M, and the minutes helper returns 75. The minutes helper uses toMinutes, which drops any remaining seconds. For a negative duration that truncation goes toward zero, and I document that.

Nothing in either constructor checks that arrival is after departure. I deliberately do not add such a check. The mask-taking constructor is the path every decoded journey goes through, and rejecting data it accepts today could break stored or server-sent journeys. So getDuration returns a negative Duration for an inverted journey, and the comments say so. The in-progress check is written so that such a journey contains no moment at all. It counts departure as inside and arrival as outside, using !moment.isBefore(departureTime) && moment.isBefore(arrivalTime). When arrival is not after departure, no moment satisfies both. ZonedDateTime.isBefore compares instants, so this also ignores zones. For example, 08:00 in the journey's zone and 07:00 in a zone one hour behind, both at the same instant, give the same answer.

The departed check is departure-inclusive. At exactly the departure instant the journey counts as departed, which matches the in-progress check starting at the same point. The time-until-departure helper is Duration.between(moment, departureTime). It is positive before departure and negative afterwards. A caller that today subtracts a minute of slack from now can compare that duration with whatever tolerance it likes.

The three moment-taking helpers validate their argument with Intrinsics.checkNotNullParameter. They pass the name first and the value second, exactly as the existing constructor and writeToParcel do. That keeps the failure mode the same as the rest of the class: a clear exception naming the parameter, rather than a bare NullPointerException deep in java.time.

For segments, getSegmentCount returns 0 when the list is null, and otherwise its size. The change count is one less than the segment count, clamped at 0. Three segments give 2, one segment gives 0, and an empty or null list gives 0 rather than -1. isDirect is true only for exactly one segment. A journey with no segments is not called direct, because it has no leg at all. I count every boundary between segments as a change and do not try to tell segment kinds apart. The model carries nothing that would let me do that reliably.

For ordering, I considered making the class Comparable. The model already has an equals that distinguishes zones. A natural ordering on instants would then be inconsistent with equals, which quietly misbehaves in sorted sets and maps. Two explicit Comparator constants keep that choice visible. One orders by departure instant with arrival as a tie-breaker, and the other by arrival instant with departure as a tie-breaker. I add a line to the comment in equals noting that these comparators can return 0 for journeys that equals treats as different. Both compare toInstant() values rather than calling ZonedDateTime.compareTo. That method would fall back to local date-time and zone id on equal instants, which is exactly the zone sensitivity I want to avoid here. The comparators are anonymous classes, in keeping with the plain Java style of the file. They sit after serializers, so static initialisation order is unaffected: CREATOR, serializers and Companion still come up as before.

None of this touches the wire or the Parcel. writeToParcel still writes the two times with writeSerializable, arrival first, and then the segments. The $serializer still names exactly three elements and encodes them explicitly by index. It never reflects over getters, so the new getDuration, getSegmentCount and the others cannot leak into the serial form. Existing callers keep reading the public fields unchanged. The code that rebuilds journeys through the three-argument constructor still compiles and behaves the same, because neither constructor changes.

The class header describes the model as a holder plus its conversions. I extend it with a sentence about the new queries, so it stays an accurate summary. I also extend the public constructor's comment, which says segments is not checked, to note that the segment helpers treat a null list as empty. The helpers make that gap harmless for counting, though hashCode would still fail on it as before. That behaviour is unchanged.

Imports need java.time.Duration and java.util.Comparator. Both are standard library and sit next to the existing java.time and java.util imports, so the grouping stays the same.

A test should pin down several things. The Berlin clock-change journey must give a duration of one hour. The 07:55 to 09:10 journey must give 75 minutes. An inverted journey must give a negative duration and be in progress at no moment. At the exact departure instant, hasDepartedBy and isInProgressAt must both be true. At the exact arrival instant, isInProgressAt must be false. The change count must come out as 2, 0 and 0 for three, one and zero segments, and a journey built with null segments must report 0 segments. Finally, two journeys with identical instants expressed in different zones must compare as 0 under both comparators while still being unequal under equals.

@@ -6,6 +6,9 @@
  * the Parcel they are written one by one. The nested $serializer reads elements in any order into
  * a bit mask, and the mask-taking constructor rejects the result unless all three elements were
  * present.
+ * It also answers simple questions about its span and shape: the elapsed duration, whether it has
+ * departed or is under way at a given moment, how many segments and changes it has, and two
+ * chronological orderings that compare instants rather than zones.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model;
 
@@ -33,8 +36,10 @@
 
 import intrinsics.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +64,37 @@
      * use ZonedDateTimeSerializer directly.
      */
     public static final KSerializer[] serializers = {null, null, new ListDeserializer(JourneySegmentModel.$serializer.INSTANCE, 0)};
+
+    /**
+     * Orders journeys by the instant they depart, then by the instant they arrive. Zones play no
+     * part, so this ordering is inconsistent with equals: two journeys may compare as 0 without
+     * being equal.
+     */
+    public static final Comparator<JourneyModel> BY_DEPARTURE = new Comparator<JourneyModel>() {
+        @Override
+        public int compare(JourneyModel first, JourneyModel second) {
+            int byDeparture = first.departureTime.toInstant().compareTo(second.departureTime.toInstant());
+            if (byDeparture != 0) {
+                return byDeparture;
+            }
+            return first.arrivalTime.toInstant().compareTo(second.arrivalTime.toInstant());
+        }
+    };
+
+    /**
+     * Orders journeys by the instant they arrive, then by the instant they depart. Like
+     * BY_DEPARTURE, it ignores zones and is inconsistent with equals.
+     */
+    public static final Comparator<JourneyModel> BY_ARRIVAL = new Comparator<JourneyModel>() {
+        @Override
+        public int compare(JourneyModel first, JourneyModel second) {
+            int byArrival = first.arrivalTime.toInstant().compareTo(second.arrivalTime.toInstant());
+            if (byArrival != 0) {
+                return byArrival;
+            }
+            return first.departureTime.toInstant().compareTo(second.departureTime.toInstant());
+        }
+    };
 
     public static final Companion Companion = new Companion();
 
@@ -98,7 +134,8 @@
         }
         JourneyModel journeyModel = (JourneyModel) obj;
         // ZonedDateTime.equals compares the local date-time, offset and zone, so the same instant
-        // expressed in two zones is not equal.
+        // expressed in two zones is not equal. BY_DEPARTURE and BY_ARRIVAL compare instants only,
+        // so they can return 0 for journeys that are not equal here.
         if (!Intrinsics.areEqual(this.arrivalTime, journeyModel.arrivalTime)) {
             return false;
         }
@@ -124,6 +161,51 @@
         sb.append(this.departureTime);
         sb.append(", segments=");
         return SharedHelpers.appendAndBuild(sb, this.segments, ")");
+    }
+
+    /**
+     * Returns the time from departure to arrival. ZonedDateTime measures time units on the
+     * instant time-line, so a journey across a zone or a daylight-saving change gives the real
+     * elapsed time. The result is negative if arrivalTime lies before departureTime; neither
+     * constructor rejects such a journey.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.departureTime, this.arrivalTime);
+    }
+
+    /**
+     * Returns the duration in whole minutes, truncated toward zero. Example: 07:55 to 09:10 in the
+     * same zone gives 75.
+     */
+    public final long getDurationMinutes() {
+        return getDuration().toMinutes();
+    }
+
+    /**
+     * True if the journey has left by the given moment, that is, departure is at or before it.
+     * The comparison is by instant, so the moment's zone does not matter.
+     */
+    public final boolean hasDepartedBy(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter("moment", moment);
+        return !moment.isBefore(this.departureTime);
+    }
+
+    /**
+     * True if the given moment lies within the journey, counting departure as inside and arrival
+     * as outside. A journey whose arrival is not after its departure contains no moment.
+     */
+    public final boolean isInProgressAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter("moment", moment);
+        return !moment.isBefore(this.departureTime) && moment.isBefore(this.arrivalTime);
+    }
+
+    /**
+     * Returns the time from the given moment until departure; it is negative once the journey
+     * has departed.
+     */
+    public final Duration timeUntilDeparture(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter("moment", moment);
+        return Duration.between(moment, this.departureTime);
     }
 
     @Override
@@ -143,12 +225,38 @@
     }
 
     public JourneyModel(ZonedDateTime arrivalTime, ZonedDateTime departureTime, List<JourneySegmentModel> segments) {
-        // Both times must be non-null; segments is not checked here.
+        // Both times must be non-null; segments is not checked here, and getSegmentCount treats a
+        // null list as empty.
         Intrinsics.checkNotNullParameter("arrivalTime", arrivalTime);
         Intrinsics.checkNotNullParameter("departureTime", departureTime);
         this.arrivalTime = arrivalTime;
         this.departureTime = departureTime;
         this.segments = segments;
+    }
+
+    /**
+     * Returns how many segments the journey has. A null list, which the public constructor
+     * allows, counts as none.
+     */
+    public final int getSegmentCount() {
+        return this.segments == null ? 0 : this.segments.size();
+    }
+
+    /**
+     * Returns the number of changes between segments: one fewer than the segment count and never
+     * below 0. Every boundary counts, whatever the kind of segment. Example: three segments give
+     * 2, one segment gives 0, and no segments give 0.
+     */
+    public final int getChangeCount() {
+        return Math.max(0, getSegmentCount() - 1);
+    }
+
+    /**
+     * True if the journey is made in exactly one segment. A journey without segments is not
+     * direct.
+     */
+    public final boolean isDirect() {
+        return getSegmentCount() == 1;
     }
 
     public static final class Companion {
